Comparing two device records only answers yes or no. When the answer is yes, a caller cannot tell whether the push token was replaced, the app or system was updated, or the user merely travelled or switched language, unless it repeats the comparison itself. Let callers ask about each of the five compared details separately, and get the names of all the details that differ between two records. What counts as a difference must stay as it is now, and the existing yes or no answer must behave exactly as it does today.

Today hasChanged folds five comparisons into one boolean. It calls equals on token, appVersion, osVersion, locale and timezone in that order, each against the matching getter of otherDevice, joined with ||. The first mismatch settles the result, and which one it was is lost at that moment. That is the whole gap: the knowledge exists inside the expression and never gets out.

It matters because the five details mean different things. A new token affects whether push messages can be delivered at all, while a different timezone is only context. The registration worker uses the boolean to compare the stored device with a freshly built one, and for that one question a boolean is enough. Anything finer, such as explaining why a device counts as changed, would force the caller to write the five comparisons again, and that second copy could drift from this one.

I want the rule for each detail to live in exactly one place. So I give each of the five its own question, placed right after its getter and setter: hasTokenChanged, hasAppVersionChanged, hasOsVersionChanged, hasLocaleChanged and hasTimezoneChanged. Each body is the same negated equals that stands in the combined expression now. hasChanged then becomes those five calls joined with ||, and a new listChanges collects the names of the ones that answer true.

The other obvious shape is to have listChanges do the work and let hasChanged return whether its list is non-empty. That is shorter, but it is not equivalent. The present expression stops at the first difference, so a null further along is never touched. Building the complete list first would evaluate all five every time, and a record with a null timezone and a different token would go from answering true to throwing. Keeping the || chain avoids that.

A concrete case shows the gain. Say the stored record has token "abc", app version "5.0.8", system version "14", locale "en_US" and timezone "Europe/Paris", and the other has the same token, system version and timezone but app version "5.0.9" and locale "en_GB". The present lines find the token equal, find the app version different, and return true without ever looking at the locale. The new hasChanged takes the same two steps and also returns true. listChanges goes on through the rest and returns "appVersion" and "locale", in that order.

When all five match, every part of the chain is false under both forms, so hasChanged returns false, and listChanges returns an empty list rather than null. A caller can therefore loop over the result without a check first. For records without nulls the two answers always agree: the list is empty exactly when hasChanged is false, because both rest on the same five methods.

Nulls need care, since equals is called on this record's own value. If token is null here, hasChanged throws a NullPointerException now and still does, because hasTokenChanged comes first in the chain and dereferences the same field. A null on the other record just makes equals return false, which counts as a difference. I keep both behaviours. Making the single questions tolerant would quietly turn an exception from hasChanged into an answer, which is a separate decision from the one at hand.

There is one consequence a caller should know. With a different token and a null locale on this record, hasChanged returns true because it stops at the token, while listChanges reaches the locale and throws. That follows from listing everything, so I state it in the comment on listChanges instead of leaving it to be discovered.

For the names I use plain strings that match the property names: "token", "appVersion", "osVersion", "locale" and "timezone". An enum would be stricter, but a caller that wants to branch on one detail has the dedicated method for it, which the compiler checks. The list is there for describing a change, and strings serve that directly. ArrayList is already the collection type imported here, so returning it brings in nothing new. Each call builds a fresh list, so a caller may modify what it gets.

The single questions also deserve a word on what counts as different, because splitting them invites assumptions. The versions are compared as text, so going from "5.0.9" back to "5.0.8" is a change just as an update is. The locale is compared as a whole string, so "en_US" against "en_GB" differs although the language is the same. The timezone is compared by its ID, so "Europe/Paris" against "Europe/Berlin" differs even though the clocks agree. None of this is new, but it now sits behind names that could suggest otherwise, so the comments say it.

This is a Realm model, so I stay away from its stored shape. Everything I add is a method, with no new field, so the schema should not need a migration. The new methods read their fields directly, the same way hasChanged does now, so they should work on managed and detached objects to the same extent. The opening comment describes what hasChanged is for, and I extend it to mention the finer questions and the list.

Callers do not have to move. hasChanged keeps its name, parameter and result, and the worker's check keeps its meaning. Whether the worker should later react differently to a new token than to a new timezone is a choice to make there, and I leave it alone.

A test should change one detail at a time and check that only its own question answers true, that listChanges holds just that name, and that hasChanged is true. It should also cover identical records giving false and an empty list, and several differences coming back in the fixed order. Two null cases are worth pinning: a null on the other record is reported as a change, and a different token with a null locale on this record still makes hasChanged return true, while listChanges throws. That last pair guards the short circuit against a well-meant simplification.

@@ -2,7 +2,9 @@
  * Realm model of one device's registration details: app and OS version, model, type, locale,
  * timezone, token, environment and an enabled flag. The primary key id starts at 1 for every new
  * instance unless setId changes it. parseJson builds a list from the "devices" array through
- * ResponseParser. hasChanged decides whether the stored record differs from another one.
+ * ResponseParser. hasChanged decides whether the stored record differs from another one. Each
+ * detail it compares also has its own question, such as hasTokenChanged, and listChanges names
+ * all of those that differ.
  */
 package com.brivonor.letsplay.core;
 
@@ -52,6 +54,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares the app versions as text, so a downgrade counts as a change just like an update.
+     * The app version must be non-null on this object.
+     */
+    public boolean hasAppVersionChanged(Device otherDevice) {
+        return !appVersion.equals(otherDevice.getAppVersion());
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -68,6 +78,14 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Compares the OS versions as text, so any difference counts, whichever one is newer.
+     * The OS version must be non-null on this object.
+     */
+    public boolean hasOsVersionChanged(Device otherDevice) {
+        return !osVersion.equals(otherDevice.getOsVersion());
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -84,6 +102,14 @@
         this.locale = locale;
     }
 
+    /**
+     * Compares the whole locale string, so "en_US" versus "en_GB" is a change although the
+     * language is the same. The locale must be non-null on this object.
+     */
+    public boolean hasLocaleChanged(Device otherDevice) {
+        return !locale.equals(otherDevice.getLocale());
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -92,12 +118,28 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Compares the timezone IDs, so two zones that share the same offset still differ.
+     * The timezone must be non-null on this object.
+     */
+    public boolean hasTimezoneChanged(Device otherDevice) {
+        return !timezone.equals(otherDevice.getTimezone());
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether the push token differs from the one on otherDevice.
+     * The token must be non-null on this object.
+     */
+    public boolean hasTokenChanged(Device otherDevice) {
+        return !token.equals(otherDevice.getToken());
     }
 
     public long getId() {
@@ -127,8 +169,34 @@
      * everything matches except locale "en" versus "fr", the result is true.
      */
     public boolean hasChanged(Device otherDevice) {
-        return !token.equals(otherDevice.getToken()) || !appVersion.equals(otherDevice.getAppVersion())
-                || !osVersion.equals(otherDevice.getOsVersion()) || !locale.equals(otherDevice.getLocale())
-                || !timezone.equals(otherDevice.getTimezone());
+        return hasTokenChanged(otherDevice) || hasAppVersionChanged(otherDevice)
+                || hasOsVersionChanged(otherDevice) || hasLocaleChanged(otherDevice)
+                || hasTimezoneChanged(otherDevice);
+    }
+
+    /**
+     * Names the details that differ, in the order hasChanged checks them: "token", "appVersion",
+     * "osVersion", "locale", "timezone". The list is empty when none of them differ. Unlike
+     * hasChanged, this does not stop at the first difference, so a null in any of the five fields
+     * on this object always throws a NullPointerException.
+     */
+    public ArrayList<String> listChanges(Device otherDevice) {
+        ArrayList<String> changes = new ArrayList<>();
+        if (hasTokenChanged(otherDevice)) {
+            changes.add("token");
+        }
+        if (hasAppVersionChanged(otherDevice)) {
+            changes.add("appVersion");
+        }
+        if (hasOsVersionChanged(otherDevice)) {
+            changes.add("osVersion");
+        }
+        if (hasLocaleChanged(otherDevice)) {
+            changes.add("locale");
+        }
+        if (hasTimezoneChanged(otherDevice)) {
+            changes.add("timezone");
+        }
+        return changes;
     }
 }
